Tapping either feed button in the news screen means two things: clearing what the old feed shows and choosing the new filter. Both click listeners spell out that pair by hand, so a future button or a later tweak can easily miss one half or swap the order. Please make switching feeds a single operation that both buttons share, with no change in what the user sees.

The listeners on btnEveryone and btnFriends have the same body except for one value. Each calls invalidateList() and then viewModel.setNewsFilter(), with NewsFilter.EVERYONE in one and NewsFilter.FRIENDS in the other. The method invalidateList() hides rvNews, scrolls it to position 0, submits empty PagingData and hides layoutNoFriends, but it does not touch the filter. Its comment says this happens before the new filter loads, yet nothing in the method ensures that. The ordering rule lives only in the two listeners, which have to repeat it correctly.

I want the filter to be an argument of the operation that clears the list. I turn invalidateList() into switchFeed(filter: NewsFilter), which does the same four view and adapter steps and ends with viewModel.setNewsFilter(filter). Each listener then becomes a single call that names only its filter. The smaller alternative is to keep invalidateList() and add a wrapper that calls it and then sets the filter. That would leave a method that hides the list without choosing a feed, and calling it alone is the very mistake I want to rule out. As the method is private and both buttons need both halves, folding them together is simpler. The old name also stops fitting once the method chooses a filter, so renaming it is worthwhile.

The order inside the new method matters. Setting the filter first could let data for the new feed start arriving before the empty PagingData is submitted, and the empty data might then replace it. I therefore keep the filter call last, exactly where the listeners have it today, and put a short comment beside it so that nobody moves it casually. The method comment also has to mention the filter, because clearing is no longer all the method does.

Take a tap on btnFriends. Under the present lines, the listener runs invalidateList(), so rvNews and layoutNoFriends become INVISIBLE and empty data is submitted, and then setNewsFilter receives NewsFilter.FRIENDS. Under the new lines, switchFeed(NewsFilter.FRIENDS) performs those same calls in the same sequence. A tap on btnEveryone differs only in passing NewsFilter.EVERYONE. Tapping the button of the feed that is already selected also behaves as before: the list is cleared and the same filter is set again. I add no check for that case, since skipping the work would change behaviour.

Nothing else needs to follow, because the method is private and NewsFilter is already used in these listeners. A test worth having would tap each button and check that the view model receives exactly one setNewsFilter call with the matching value, and that rvNews and layoutNoFriends are both INVISIBLE by the time that call arrives. Checking the state at that moment, and not just afterwards, pins down the order as well as the result.

@@ -76,14 +76,8 @@
         }
         binding.rvNews.layoutManager = LinearLayoutManager(requireContext())
         binding.rvNews.adapter = newsAdapter
-        binding.btnEveryone.setOnClickListener {
-            invalidateList()
-            viewModel.setNewsFilter(NewsFilter.EVERYONE)
-        }
-        binding.btnFriends.setOnClickListener {
-            invalidateList()
-            viewModel.setNewsFilter(NewsFilter.FRIENDS)
-        }
+        binding.btnEveryone.setOnClickListener { switchFeed(NewsFilter.EVERYONE) }
+        binding.btnFriends.setOnClickListener { switchFeed(NewsFilter.FRIENDS) }
 
         // collectLatest cancels an unfinished submitData when newer PagingData arrives.
         // repeatOnLifecycle stops collecting below STARTED and starts again on return.
@@ -135,16 +129,20 @@
     }
 
     /**
-     * Drops the old filter's items and rewinds to the top before the new filter loads. The
-     * refresh-state collector shows the list again.
+     * Switches the list to the feed selected by [filter]. Drops the old filter's items, rewinds
+     * to the top and hides the empty-friends hint, then hands the new filter to the view model.
+     * The refresh-state collector shows the list again.
      */
-    private fun invalidateList() {
+    private fun switchFeed(filter: NewsFilter) {
         binding.rvNews.visibility = View.INVISIBLE
         binding.rvNews.scrollToPosition(0)
         // This lifecycle-based overload does not suspend, so it can be called from a click
         // listener.
         newsAdapter.submitData(lifecycle, PagingData.empty())
         binding.layoutNoFriends.visibility = View.INVISIBLE
+        // Set last, so that the empty data above is submitted before the new filter starts
+        // loading.
+        viewModel.setNewsFilter(filter)
     }
 
     /**
